The account verification page always offers both the phone and the password option. A host that already knows only one of them applies, for example because the account has no password, cannot say so, and the user can pick a path that leads nowhere. Let the host narrow the page to a single option, either through the bundle the page is initialised with or later on the view itself, and let it go back to both. A request that names no known option should show both, so the page never ends up empty. Hosts that ask for nothing must see no change.

The page has a fixed offer. The constructor wires a tap on mPhoneVerifyTextView and a tap on mPasswordVerifyTextView, and the class comment says that the first sends a VerifyOperation to the presenter and the second a ResetOperation. Nothing in that wiring depends on the account, so a user without a password still gets the password option and only learns later, probably on the next page, that it does not help.

The natural place for a host to say more is already there and unused. initView receives a Bundle, but the page only passes it on to LoginPage.DefaultPageImpl.initDefault, and its own comment says that it adds no setup of its own. So a host can put whatever it likes into the bundle and this page does not act on it itself. That is the gap I want to close, without touching how the page is constructed.

I considered a constructor argument and decided against it. PageFactory builds the view with an activity, a presenter and the string "account_verify", and that call has to go on compiling and giving the full page. The type string is no good either: it is the operation type, and other code probably compares it, so loading a second meaning onto it would be risky. A bundle key is optional by nature, which fits a wish that most hosts will not have.

The next question is the shape of the request. Two booleans, one to hide each option, look simple, but they allow both to be set, and then the page is a dead end that needs an extra rule. One value that names the only option to keep has no such state. With KEY_ONLY_OPTION holding either OPTION_PHONE or OPTION_PASSWORD, a single string can equal at most one of them, so at most one option is ever hidden. That property comes straight from the comparisons and needs no separate guard.

I also want the same thing available on the view, because a host may learn about the account only after the page is up. So the work sits in showOnlyOption, and initView merely reads the key and calls it. The method computes whether only phone or only password is wanted, then sets the visibility of both views each time. Setting both means that going from phone to password, or back to the full page with null, works without remembering what was shown before. Both taps stay wired from the constructor, so an option that comes back responds as it did.

Take a bundle with account_verify_only_option set to "phone". Under the present lines initView hands it to initDefault and finishes, and both options remain on the page. Under the new lines initDefault still runs first with the same bundle, then showOnlyOption("phone") finds onlyPhone true and onlyPassword false, so the phone view is set to VISIBLE and the password view to GONE. I use GONE and not INVISIBLE so that the hidden option takes no space and leaves no blank row behind.

Now take the value "email", which this page does not know. Both comparisons are false and both views are set to VISIBLE. Showing everything is the safer reading of a request that makes no sense here, since the user can still continue. A key that is present with a null value goes the same way, because the constants are on the left of equals and a null argument simply does not match.

Hosts that ask for nothing need more care than that. If the bundle is null, or has no such key, initView does not call showOnlyOption at all. I prefer this to treating a missing key as a request for both options, for two reasons. It leaves the visibility that the layout itself declares untouched, so today's page is exactly what such a host still gets. It also means that a second initView with an unrelated bundle does not undo a choice the host made on the view earlier. Whoever wants both back says so with null.

One thing to check is the layout resource. Hiding the two text views is enough if each option is just that view. If login_view_account_verify draws a divider or an icon next to them, that decoration would stay when its option disappears, and it would have to be handled as well. The class comment also needs to follow, since it says that initView goes to the default setup and nothing more, and the comment inside initView becomes false for the same reason.

A test should pin down the visibility of both views for a null bundle, a bundle without the key, each of the two known values, and an unknown value. It should then narrow to password, call showOnlyOption(null), and check that both views are visible and that a tap on the phone option still dispatches a VerifyOperation. A last case worth having is narrowing through the method and then calling initView with an empty bundle, where the narrowed page should remain as it was.

@@ -1,10 +1,12 @@
 /*
  * Full-screen vertical login page that offers two ways to verify an account. Tapping the phone
  * option sends a VerifyOperation to the presenter, and tapping the password option sends a
- * ResetOperation. The constructor inflates the layout into this view and then wires both taps
- * through getCachedView, which memoizes findViewById lookups in a lazily created map. The
- * presenter and the operation type are fixed at construction. The page always reports itself ready
- * and hands initView to the page interface's default setup.
+ * ResetOperation. A host that knows only one of the two applies can narrow the page to it, either
+ * with KEY_ONLY_OPTION in the initView bundle or by calling showOnlyOption. The constructor
+ * inflates the layout into this view and then wires both taps through getCachedView, which
+ * memoizes findViewById lookups in a lazily created map. The presenter and the operation type are
+ * fixed at construction. The page always reports itself ready, and initView runs the page
+ * interface's default setup before it looks for KEY_ONLY_OPTION.
  */
 package app.login.bind;
 
@@ -29,6 +31,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountVerifyView extends LinearLayout implements LoginPage {
+    /**
+     * Optional string in the initView bundle that names the only option to offer. Its value is
+     * OPTION_PHONE or OPTION_PASSWORD; any other value offers both.
+     */
+    public static final String KEY_ONLY_OPTION = "account_verify_only_option";
+    /**
+     * Names the option that verifies the account by phone.
+     */
+    public static final String OPTION_PHONE = "phone";
+    /**
+     * Names the option that verifies the account by password.
+     */
+    public static final String OPTION_PASSWORD = "password";
+
     /**
      * Maps boxed view ids to views found under this layout. It stays null until the first lookup.
      */
@@ -78,6 +94,8 @@
         setLayoutParams(new LayoutParams(-1, -1));
         setBackgroundColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel7));
         setOrientation(LinearLayout.VERTICAL);
+        // Both taps are wired even if the page is narrowed later, so an option that is shown again
+        // works without new wiring.
         ViewUtils2.onClick((TextView) getCachedView(R.id.mPhoneVerifyTextView), new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
@@ -90,6 +108,23 @@
                 getMPresenter().dispatch(new ResetOperation());
             }
         });
+    }
+
+    /**
+     * Narrows the page to the named option, OPTION_PHONE or OPTION_PASSWORD. Null or any other
+     * value offers both options again.
+     */
+    public final void showOnlyOption(String option) {
+        // At most one of these is true, so the page always keeps at least one option.
+        boolean onlyPhone = OPTION_PHONE.equals(option);
+        boolean onlyPassword = OPTION_PASSWORD.equals(option);
+        setOptionVisible(R.id.mPhoneVerifyTextView, !onlyPassword);
+        setOptionVisible(R.id.mPasswordVerifyTextView, !onlyPhone);
+    }
+
+    private void setOptionVisible(int i, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden option leaves no blank row.
+        getCachedView(i).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final Activity getMContext() {
@@ -111,7 +146,11 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // This page adds no setup of its own beyond the interface default.
         LoginPage.DefaultPageImpl.initDefault(this, bundle);
+        // Without the key the options are left alone, which keeps the layout's own state and any
+        // earlier showOnlyOption call.
+        if (bundle != null && bundle.containsKey(KEY_ONLY_OPTION)) {
+            showOnlyOption(bundle.getString(KEY_ONLY_OPTION));
+        }
     }
 }
